When a course's material arrives, the page logs the whole answer as JSON and parses every chapter and card inside the network callback that also updates the views. For a large course this holds up drawing and touch just as the page should appear. The heavy work on the answer should no longer block the interface. The loading indicator should stay until the material is ready, without the empty message flashing in between. A newer load or a closed page must still keep older material from being shown, and error answers should behave as they do now.

The cost sits in `onResponse`. For an answer with code 0 it first calls `JSON.toJSONString(result)` to build a debug line, which turns the whole answer back into text, and then calls `JSON.parseArray` to build every `Chapter`. Both grow with the size of the course, and the log line costs its serialisation before `MyLog.d` is even entered, whatever that method then does with the text.

The same callback calls `emptyView.setEmpty()`, notifies the adapters and expands groups directly, so it must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default. While the two JSON calls run, no frame is drawn and no touch is handled. This happens on every load, right when the user is waiting for the page.

The rest of the success branch is light by comparison. Clearing and refilling `chapterList` and `cardList` copies references, and the notify and expand calls have to happen on the main thread anyway. So I split the branch there: logging and parsing go to a worker, and everything that touches the lists or the views stays on the main thread. The adapters never see a list change from another thread, which matters because both lists are refilled in place.

I could simply drop the debug line, or log only the raw data, and save one of the two passes. That would change what is logged and leave the parsing where it is, and the parsing has to happen on every load. Moving both keeps the text `response = ...` as it stands and takes both costs off the main thread. The log call then comes from a worker thread. `MyLog` is probably a thin wrapper over the platform log, where that is harmless, but this still has to be checked.

For the worker I use `AsyncTask`. It returns to the main thread by itself and does not call `onPostExecute` once it is cancelled, which is exactly the rule this page needs. A bare thread with a posted runnable would need its own flag for that. I start it on `THREAD_POOL_EXECUTOR` rather than the default serial queue, because a parse already under way does not stop when cancelled, and on the serial queue it would hold back the parse of the newer answer.

The delicate part is `emptyView.setEmpty()`. Today it runs at the top of `onResponse` for every answer, and that is invisible on success because the lists are filled in the same pass. With the parse elsewhere, a first load would leave its loading state while the lists are still empty, and the empty message could show for a moment. So only answers that bring no material call it at once, and for good material it moves to `showMaterial`, just before the lists are refilled.

Take a first load with code 0 and two chapters holding 3 and 2 cards. Under the present lines, `setEmpty`, the serialisation, the parse and the refill all run in one callback, and `cardList` ends with 5 cards. Under the new lines the callback only starts the worker and the loading state stays. Later `showMaterial` calls `setEmpty` and fills `cardList` with the same 5 cards in the same order, the second chapter's cards at positions 3 and 4.

Now take an answer with HTTP status 500. Today `setEmpty` runs and the success branch is skipped. With the new condition `response.isSuccessful()` is false, so `setEmpty` still runs immediately and no worker starts. The same holds for a missing body and for a code other than 0, where `ResponseDeal.dealResponse` is still called after `setEmpty`, in the same order as now.

Cancelling the call alone is no longer enough. Once the answer has arrived, the call is finished, and cancelling it does nothing to the parse. A destroyed page could then receive `showMaterial`, where `getActivity()` may return null, and an older answer could overwrite a newer one. So `onDestroy` and `getMaterialFromNet` both cancel the parse as well. All of this happens on the main thread, and `AsyncTask` checks for cancellation there before it delivers, so even a parse that has just finished is dropped.

There are small shifts in timing to accept. The material, and with it the `setDownload` call on the host, now arrives in a later turn of the main thread than the answer itself. If a reload starts during the parse, the older material is dropped where today it would already be on screen. A card marked as finished during the parse may also be overwritten by the parsed list, much as it already is when the answer is still on its way. `CourseDetailActivity` creates this fragment with its no-argument constructor and calls `setType`, and neither changes.

Malformed data keeps its present outcome in essence. An exception from `JSON.parseArray` is not caught in the callback today, and I do not catch it in the worker either. `AsyncTask` rethrows it, so it still surfaces as a crash rather than turning into a silent empty page. Handling it more gently would be a separate decision.

A test should pin down the order of events more than the speed. With an answer of code 0, `emptyView` must not leave its loading state before the parse has finished, and the flat list must hold the chapters' cards in order. Cancelling through a second `getMaterialFromNet` or through `onDestroy` while the parse runs must leave the lists and the host untouched by the first answer. Answers with a non-zero code, no body or an HTTP error must still reach the empty state within the callback itself.

@@ -9,6 +9,7 @@
  */
 package com.sellatia.fakao.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,10 @@
      * The last material request, kept so that a reload or onDestroy can cancel it.
      */
     private Call<BaseResponse> getCourseMaterial;
+    /**
+     * The parse of the last good answer, cancelled together with the request.
+     */
+    private AsyncTask<Void, Void, List<Chapter>> materialParse;
 
     public void setType(int type) {
         this.type = type;
@@ -188,6 +193,9 @@
         // Cancels a running load so its callback does not reach a destroyed page.
         if (getCourseMaterial != null) {
             getCourseMaterial.cancel();
+        }
+        if (materialParse != null) {
+            materialParse.cancel(false);
         }
         super.onDestroy();
     }
@@ -233,6 +241,10 @@
         if (getCourseMaterial != null) {
             getCourseMaterial.cancel();
         }
+        // An older answer may have arrived already and still be parsing; it is dropped too.
+        if (materialParse != null) {
+            materialParse.cancel(false);
+        }
         emptyView.setLoading();
 
         JSONObject jsonObject = new JSONObject();
@@ -246,41 +258,19 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 MyLog.d(TAG, "Status Code = " + response.code());
-                // Every answer, error or not, moves emptyView from loading to its empty state.
                 // After an error, the old lists stay shown, or the empty message appears if they
-                // are empty.
-                emptyView.setEmpty();
+                // are empty. A good answer stays in the loading state until showMaterial, so the
+                // empty message does not flash during the parse.
+                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                    emptyView.setEmpty();
+                }
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
-                            MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                            // The lists are cleared and refilled rather than replaced, because the
-                            // adapters hold these exact list objects.
-                            chapterList.clear();
-                            chapterList.addAll(JSON.parseArray(result.getData(), Chapter.class));
-                            cardList.clear();
-                            // The flat list is the chapters' cards joined in order. For example,
-                            // chapters with 3 and 2 cards give 5 rows, and the second chapter's
-                            // cards sit at positions 3 and 4.
-                            for (Chapter chapter : chapterList) {
-                                cardList.addAll(chapter.getCardList());
-                            }
-                            // flatAdapter is non-null only for the recommended type, so it tells
-                            // which list needs refreshing.
-                            if (flatAdapter != null) {
-                                flatAdapter.notifyDataSetChanged();
-                            } else {
-                                chapterAdapter.notifyDataSetChanged();
-                                // Every chapter is expanded after each load, so all cards show
-                                // without tapping.
-                                for (int i = 0; i < chapterList.size(); i++) {
-                                    chapterListView.expandGroup(i);
-                                }
-                            }
-                            ((CourseDetailActivity) getActivity()).setDownload(chapterList);
+                            parseMaterial(result);
                         }
                     } else {
                         MyLog.d(TAG, "getCourseMaterial result == null");
@@ -302,6 +292,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs and parses a good answer off the main thread, since both grow with the course. The pool
+     * is used so that a cancelled parse does not hold up the next one.
+     */
+    private void parseMaterial(final BaseResponse result) {
+        materialParse = new AsyncTask<Void, Void, List<Chapter>>() {
+            @Override
+            protected List<Chapter> doInBackground(Void... params) {
+                MyLog.d(TAG, "response = " + JSON.toJSONString(result));
+                return JSON.parseArray(result.getData(), Chapter.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<Chapter> chapters) {
+                showMaterial(chapters);
+            }
+        };
+        materialParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showMaterial(List<Chapter> chapters) {
+        emptyView.setEmpty();
+        // The lists are cleared and refilled rather than replaced, because the adapters hold these
+        // exact list objects.
+        chapterList.clear();
+        chapterList.addAll(chapters);
+        cardList.clear();
+        // The flat list is the chapters' cards joined in order. For example, chapters with 3 and 2
+        // cards give 5 rows, and the second chapter's cards sit at positions 3 and 4.
+        for (Chapter chapter : chapterList) {
+            cardList.addAll(chapter.getCardList());
+        }
+        // flatAdapter is non-null only for the recommended type, so it tells which list needs
+        // refreshing.
+        if (flatAdapter != null) {
+            flatAdapter.notifyDataSetChanged();
+        } else {
+            chapterAdapter.notifyDataSetChanged();
+            // Every chapter is expanded after each load, so all cards show without tapping.
+            for (int i = 0; i < chapterList.size(); i++) {
+                chapterListView.expandGroup(i);
+            }
+        }
+        ((CourseDetailActivity) getActivity()).setDownload(chapterList);
     }
 
     /**
